The save button accepts any whole number for the billing cycle length and the data limit, including zero and negative values such as "0" or "-5". These are stored as a plan that makes no sense for usage tracking. Saving should refuse such values and clearly mark the field that is wrong, so the user can see what to fix instead of only reading a general toast.

When the save button's ripple completes, the handler first checks that the limit, cycle and start date texts are not blank after trimming. It then parses the cycle and limit with Integer.parseInt inside a try block. A NumberFormatException shows the toast "Vui lòng kiểm tra lại thông tin" and returns. Any other parsed value is accepted. The minus sign is valid input to parseInt, so "-5" becomes -5, and "0" becomes 0. Both are then written into dataPlanConfig, stored through UserInfoStore.setDataAnalyticsConfig, and the service is started or stopped as if the plan were valid. A cycle of zero days, or a limit of zero or less, gives a plan that the usage calculations probably cannot work with.

One option is to add `cycleDays <= 0 || dataLimit <= 0` next to the try block and reuse the same toast. That blocks the bad values, but the user still gets one generic message and has to guess which of the two numbers is wrong. EditText already supports setError, which puts a marker and a message on the field itself. I will add a small private helper, readPositiveNumber. It parses the trimmed text, returns the value if it is above zero, and otherwise sets an error on that field and returns -1. Non-numeric input, overflow and values of zero or less then go through one path. The helper also clears a stale error when the value is good. Both fields are read before the handler decides anything, so if both are wrong, both are marked. Focus then goes to the cycle field first, or to the limit field if only that one is wrong. The existing toast stays, so the user sees the same general message as before.

The early return must still come before oldConfig is loaded and before any service or notification call. A rejected save therefore changes nothing: no stored config, no data-checking flag, and no finish of the activity. Blank fields are still caught by the trimmed-length check above, which shows the toast without a field marker, exactly as today. The comment above the old try block says that only blankness is checked earlier and that non-integers are refused here. It has to describe the new rule instead. A test should pin down that "0" and "-1" in either field leave the stored config untouched, and that the offending EditText has a non-null error. It should also check that valid values such as "30" and "500" still save and clear any earlier error.

For example, with cycle "0" and limit "500", the present code saves cycleDays 0 and dataLimit 500 and finishes the activity. Under the new rule the cycle field shows "Vui lòng nhập số nguyên lớn hơn 0" and takes focus. The toast appears and nothing is saved. With cycle " 30 " and limit "-2", today -2 is stored. Now only the limit field is marked, and it receives focus. With "30" and "500", both old and new code store 30 and 500.

@@ -176,17 +176,22 @@
                     Toast.makeText(getActivity(), "Vui lòng kiểm tra lại thông tin", Toast.LENGTH_LONG).show();
                 } else {
                     DataPlanConfig dataPlanConfig = new DataPlanConfig();
-                    // Only blankness is checked above, so text that is not a whole number within
-                    // int range is refused here with the same toast before anything is changed.
-                    try {
-                        // Trimming comes first, so " 30 " parses as 30, while "30.5" or a number
-                        // past Integer.MAX_VALUE throws and reaches the catch.
-                        dataPlanConfig.cycleDays = Integer.parseInt(cycleInput.getText().toString().trim());
-                        dataPlanConfig.dataLimit = Integer.parseInt(limitInput.getText().toString().trim());
-                    } catch (NumberFormatException e) {
+                    // Only blankness is checked above, so text that is not a whole number above
+                    // zero within int range is refused here, with the field marked and the same
+                    // toast, before anything is changed. Both fields are read so both get marked.
+                    int cycleDays = readPositiveNumber(cycleInput);
+                    int dataLimit = readPositiveNumber(limitInput);
+                    if (cycleDays < 0 || dataLimit < 0) {
+                        if (cycleDays < 0) {
+                            cycleInput.requestFocus();
+                        } else {
+                            limitInput.requestFocus();
+                        }
                         Toast.makeText(getActivity(), "Vui lòng kiểm tra lại thông tin", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    dataPlanConfig.cycleDays = cycleDays;
+                    dataPlanConfig.dataLimit = dataLimit;
                     // Service handling depends on how the notification flag changes against the
                     // saved config. Off to on stops DataCheckingServices and on to off cancels
                     // notification 611. Any other case, including no saved config, starts the
@@ -246,6 +251,25 @@
     }
 
 
+    /**
+     * Reads the trimmed text of the field as a whole number above zero. On success the field's
+     * error is cleared and the value returned; otherwise, for "0", "-5", "30.5" or a number past
+     * Integer.MAX_VALUE, the field is marked with an error and -1 is returned.
+     */
+    private int readPositiveNumber(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value > 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treated the same as a value that is not above zero.
+        }
+        field.setError("Vui lòng nhập số nguyên lớn hơn 0");
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
